The detail-screen test spells out the same interaction steps over and over. It reads the first server message's flag inline in three separate waits. Each picker choice is written as a click followed by a pick, twice. Opening a mail from the list takes a tap plus a follow-up activity lookup, also written twice. The drawer navigation to the trash folder is spelled out inline. The test should read as a sequence of user actions and server checks, with each step written once. Every check and every action must stay the same and run in the same order.

The test walks one mail through its whole life on the detail screen. It opens the mail from the list, checks the headers and body, and waits for SEEN on the server. Then it marks the mail unread, marks it flagged, deletes it into the trash, reopens it from the trash and deletes it for good. Each of those steps is written out at full length inside the test method. Several of them appear more than once with only one value changed.

The server checks are the clearest case. The waits on `inbox.getMessages().get(0).isSet(Flags.Flag.SEEN)`, on its negation, and on `Flags.Flag.FLAGGED` differ only in the flag and in whether it should be set or cleared. Reading them means parsing a lambda each time to find out which flag and which polarity matter. I want one helper that takes the folder, the flag and the expected state, and waits until message 0 matches. Then "SEEN true", "SEEN false" and "FLAGGED true" read as exactly that.

I pass the expected state as a boolean and compare with `==`, rather than writing separate "set" and "cleared" helpers. The mark-unread step needs the cleared case, so a single set-only helper would not be enough. Two near-identical helpers would bring back the duplication I am trying to remove. For SEEN true, `isSet(SEEN) == true` is the same predicate as before. For SEEN false, `isSet(SEEN) == false` is the same as `!isSet(SEEN)`, so each wait still ends on the same condition. The helper still polls through `App.waitUntil` and still reads the server's own `MailFolder`, so the checks stay on GreenMail and not in the UI.

The picker interaction is the second case. Mark unread and mark flagged each click `R.id.v_flagged` and then pick a string resource from the same activity. A `choose(activity, control, option)` helper makes those two lines each. There is a third click-then-pick pair: the confirmed delete in the trash. I leave that one inline on purpose. Between the click on `v_delete` and the pick of `mailui_sure_delete`, the test asserts that the trash still holds one undeleted message and that the screen has not finished. Folding the pair into the helper would lose that check, and the task forbids loosening any check.

Opening a mail is the third case. Both openings run `tap(list, "Plans")` and then `App.next(main)` to get the new activity. An `open(main, list, subject)` helper returns the detail activity, so `detail` and `again` each come from one line. The call order is unchanged: tap first, then the next-activity lookup.

The drawer step only happens once, but it mixes three concerns inline. It clicks the menu button, looks up the drawer, and runs the row search with a resource string. An `openFolder(main, label)` helper names the step. The existing comment about using the same row search as the mail list now sits beside the one call, reworded because the click no longer appears in the test body.

The helper still clicks `iv_menu_open` before anything else. It holds the drawer in a `ListView` local, since `tap` takes a `ListView`. That local gets its type the same way the old inline `findViewById` argument did, so nothing new is assumed about the view. The label string is still resolved after the click, while the arguments to `tap` are evaluated, just as before. A string resource lookup has no side effects, so this changes nothing.

I put `open` and `openFolder` just before `tap`, because they build on it. `choose` and `awaitFlag` go after it, next to the other small view helpers. None of these helpers needs a new import: `MailFolder`, `Flags`, `ListView` and `Activity` are all imported already.

Edge cases are the same as before. `awaitFlag` reads `get(0)` exactly as the inline lambdas did. During the flag steps the inbox holds the one delivered mail, so index 0 is still that mail. If the list were empty, the lambda would throw the same way it does today. The helper adds no guard that would hide that.

The FLAGGED wait is followed by a wait for `iv_flagged` to become visible. That check stays inline, because it is a UI check, not a server one, and it happens only once. The delete assertions on `getNonDeletedMessages()` and `getMessageCount()` also stay inline. They are single checks that differ in kind from the flag waits. Wrapping them would only move the text without removing any repetition.

What the test pins down does not change. The subject, the display-name sender, the To and CC mailboxes and the body are still checked. SEEN is still set on open and cleared by mark unread. FLAGGED and the flag icon still appear after mark flagged. The delete from the inbox still finishes the screen and moves the mail into 已删除. In the trash, the first delete tap still only asks, the confirmation still removes the mail, and the screen still finishes. Every assertion and every wait keeps its position in the sequence. The result is a shorter test method that reads as the user's actions and the server's answers, with the helpers holding the mechanics.

@@ -56,8 +56,7 @@
         App.addAccount(box);
         Activity main = App.launch();
         ListView list = main.findViewById(R.id.listview);
-        tap(list, "Plans");
-        Activity detail = App.next(main);
+        Activity detail = open(main, list, "Plans");
         assertEquals("Plans", text(detail, R.id.tv_subject));
         // The sender shows by its display name, not its address.
         assertEquals("Bob", text(detail, R.id.tv_from));
@@ -69,16 +68,14 @@
         RichEditor body = detail.findViewById(R.id.webView);
         App.waitUntil(() -> App.page(body).contains("Meet on Friday"));
         // opening it marks it read on the server
-        App.waitUntil(() -> inbox.getMessages().get(0).isSet(Flags.Flag.SEEN));
+        awaitFlag(inbox, Flags.Flag.SEEN, true);
 
         // The flag control opens a picker, and choosing mark unread clears SEEN on the server.
-        App.click(detail.findViewById(R.id.v_flagged));
-        App.pick(detail.getString(R.string.mailui_mark_unread));
-        App.waitUntil(() -> !inbox.getMessages().get(0).isSet(Flags.Flag.SEEN));
-        App.click(detail.findViewById(R.id.v_flagged));
-        App.pick(detail.getString(R.string.mailui_mark_flagged));
+        choose(detail, R.id.v_flagged, R.string.mailui_mark_unread);
+        awaitFlag(inbox, Flags.Flag.SEEN, false);
+        choose(detail, R.id.v_flagged, R.string.mailui_mark_flagged);
         // Mark flagged sets FLAGGED on the server and shows the flag icon on the screen.
-        App.waitUntil(() -> inbox.getMessages().get(0).isSet(Flags.Flag.FLAGGED));
+        awaitFlag(inbox, Flags.Flag.FLAGGED, true);
         App.waitUntil(() -> detail.findViewById(R.id.iv_flagged).getVisibility() == View.VISIBLE);
 
         App.click(detail.findViewById(R.id.v_delete));
@@ -90,12 +87,10 @@
         assertEquals(1, trash.getMessageCount());
 
         // opened from the trash, delete asks first and then removes it for good
-        App.click(main.findViewById(R.id.iv_menu_open));
-        // Opens the drawer and picks the trash folder by its label, using the same row search as
-        // the mail list.
-        tap(main.findViewById(R.id.left_drawer), main.getString(R.string.mailui_folder_delete));
-        tap(list, "Plans");
-        Activity again = App.next(main);
+        // The drawer picks the trash folder by its label, using the same row search as the mail
+        // list.
+        openFolder(main, R.string.mailui_folder_delete);
+        Activity again = open(main, list, "Plans");
         App.click(again.findViewById(R.id.v_delete));
         // In the trash the first tap only asks, so the mail is still there and the screen stays
         // open.
@@ -104,6 +99,19 @@
         App.waitUntil(again::isFinishing);
         // Once confirmed, the trash has no undeleted message left.
         assertTrue(trash.getNonDeletedMessages().isEmpty());
+    }
+
+    /** Taps the row with this subject in the mail list and returns the detail screen it opens. */
+    private static Activity open(Activity main, ListView list, String subject) {
+        tap(list, subject);
+        return App.next(main);
+    }
+
+    /** Opens the folder drawer from the menu button and taps the folder with this label. */
+    private static void openFolder(Activity main, int label) {
+        App.click(main.findViewById(R.id.iv_menu_open));
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        tap(drawer, main.getString(label));
     }
 
     /** Waits for the row showing this text, scrolling down to it, and taps it. */
@@ -127,6 +135,17 @@
         App.click(row[0]);
     }
 
+    /** Clicks a control on the screen and picks the option with this label from the picker it opens. */
+    private static void choose(Activity a, int control, int option) {
+        App.click(a.findViewById(control));
+        App.pick(a.getString(option));
+    }
+
+    /** Waits until the server's first message in the folder has the flag set, or cleared. */
+    private static void awaitFlag(MailFolder folder, Flags.Flag flag, boolean set) {
+        App.waitUntil(() -> folder.getMessages().get(0).isSet(flag) == set);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
